Rotating a tablet while the arrangements list is open can leave the list blank. On a configuration change the screen refreshes the list's adapter first and only then switches to the orientation layout. If that switch installs a new layout, the freshly shown list never gets an adapter. After any rotation the arrangements should still be listed, and tapping a row should still open its details.

In onConfigurationChanged the screen calls setAdapter on arrangementsListView before it calls changeOrientationLayoutLandscape2 or changeOrientationLayoutPortrait2. arrangementsListView is found once in onCreate with findViewById(R.id.arrangementsList) and never looked up again. The orientation helpers come from CountTimer, and given their names and the fact that this screen swaps layouts, they probably inflate a new content view. If they do, the reference held in arrangementsListView belongs to a hierarchy that is no longer on screen. The new adapter goes to that detached list, and the list the user actually sees is empty. The refresh runs in the wrong order and targets a stale view.

Swapping the order of the two steps is not enough, because the field would still point at the old view. The list has to be looked up again after the layout switch. I want one small private method that finds the list by id, stores it in arrangementsListView and sets a new ArrangementsListAdapter built with arrangementsDtlsListener. onCreate calls it where it now does the lookup and setAdapter inline. onConfigurationChanged calls it after the orientation branch, which also covers an orientation that is neither landscape nor portrait. I keep the note about field initialisers running before onCreate above the call in onCreate, because it still explains why the listener is non-null there.

If the switched layout has no view with that id, findViewById returns null. Today that case does not fail, because the old reference is reused. To avoid a new crash on rotation, the method returns early on null and keeps the previous reference. In onCreate this also means a layout without the list no longer throws a NullPointerException, which is harmless. Row taps still index ArrangementsPojo by position, since the adapter is built the same way as before, so the position order is unchanged. The header comment says the adapter is set before the layout is switched. That statement becomes false, so I correct it to describe the new order.

Take a rotation from portrait to landscape. Under the present lines the old list receives a new adapter, changeOrientationLayoutLandscape2 then probably installs a new layout, and the visible arrangementsList has no adapter, so it shows nothing and no row can be tapped. Under the new lines, Data.Account.potrait becomes false, the landscape layout is installed, and then the visible arrangementsList is found and bound, so its rows appear and taps reach onArrangementsDtls. If the helper keeps the same content view, findViewById returns the same list and it simply gets a fresh adapter, as it does today.

A test built on the existing screen harness can open the screen with "100-1" and dispatch a landscape configuration. It should then check that the currently displayed arrangementsList has a non-null ArrangementsListAdapter. It should do the same after switching back to portrait.

@@ -3,8 +3,8 @@
  * fragment. onCreate reads the member separator and position from the intent, rebuilds
  * intentValues from them for init2, and fills the list through an ArrangementsListAdapter. Tapping
  * a row makes the listener add that arrangement's number to intentValues and start
- * ArrangementsDetailsServices. A configuration change sets a new adapter before the orientation
- * layout is switched.
+ * ArrangementsDetailsServices. A configuration change switches the orientation layout first and
+ * then looks the list up again and sets a new adapter on it.
  */
 package com.lornenia.smartapps.xlarge;
 
@@ -54,17 +54,15 @@
 			e.printStackTrace();
 		}
 		init2(getString(R.string.arrangements_screen_title), intentValues);
-		arrangementsListView=findViewById(R.id.arrangementsList);
 		// arrangementsDtlsListener is already set here, because field initialisers run when the
 		// object is built, before onCreate.
-		arrangementsListView.setAdapter(new ArrangementsListAdapter(Arrangements_xlarge.this,arrangementsDtlsListener));
+		bindArrangementsList();
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
-		arrangementsListView.setAdapter(new ArrangementsListAdapter(Arrangements_xlarge.this,arrangementsDtlsListener));//refresh the adapter
 		if ( newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
 		{
 			Data.Account.potrait = false;
@@ -75,7 +73,21 @@
 			Data.Account.potrait = true;
 			changeOrientationLayoutPortrait2();
 			}
+		bindArrangementsList();//refresh the adapter on the list that is now shown
 
+	}
+	
+	/**
+	 * The orientation layouts may replace the content view, so the list is looked up again each
+	 * time instead of reusing a reference to a view that is no longer shown.
+	 */
+	private void bindArrangementsList() {
+		ListView listView = findViewById(R.id.arrangementsList);
+		if (listView == null) {
+			return;
+		}
+		arrangementsListView = listView;
+		arrangementsListView.setAdapter(new ArrangementsListAdapter(Arrangements_xlarge.this,arrangementsDtlsListener));
 	}
 	
 	/**
